The image slider never shows its bundled images. The page count comes only from the URL list, so the bundled drawables passed alongside the URLs are never reached. When the server returns fewer slider images than there are bundled ones, the extra images are simply missing. When it returns none, the slider is empty.

Bundled images should fill every page that has no URL. They should also stand in while a remote image loads or if it fails to load. Tapping a page that has no URL should do nothing rather than try to open a path that does not exist.

Today `getCount` returns `imageUrls.size()` and nothing else. `instantiateItem` shows the remote image when `imageUrls.size() > position` and falls back to `imageResIds[position]` otherwise. Since every position the pager asks for is below `imageUrls.size()`, that condition always holds and the else branch is dead. The header comment promises that `imageResIds` supplies a drawable for a position with no URL, but no such position can ever exist. The constructor takes the resource array, and the home screen passes `sliderImageRes` into it, yet those drawables never appear.

Two situations make this matter. If the URL list is shorter than the resource array, the trailing bundled images are lost. If the URL list is empty, perhaps because the slider request has not returned yet or returned nothing, the count is zero and the slider area is blank. If `imageUrls` were null, `getCount` would throw outright. Note that the null check inside `instantiateItem` only runs after `getCount` has already dereferenced the list.

The fix is to size the pager by whichever source is longer. I will add small private helpers that give the URL count and the resource count, each treating a missing collection as zero. `getCount` becomes the maximum of the two. Two helpers, `hasUrl(position)` and `hasRes(position)`, keep the per-position decisions readable and avoid repeating bounds checks in `instantiateItem`.

Another option would be to append the resource pages after the URL pages, making the count the sum of both. That contradicts the existing comment, which describes the drawable as belonging to "a position that has no URL", so both sources are indexed by the same position. Taking the maximum keeps that meaning: position 2 is URL 2 if there is one, and drawable 2 otherwise. A second option would be to show the bundled set only when the URL list is empty. That still loses drawables whenever the server returns some images but fewer than are bundled, so it fixes only half the gap.

Since drawable and URL share a position, the drawable is also a natural stand-in while that page's remote image loads and if the download fails. Picasso's request builder already supports this through `placeholder` and `error`. So when a position has both a URL and a drawable, I build the request, attach the drawable to both, and then call `into(imageView)`. This requires importing `RequestCreator`, the type that `load` already returns. When a position has a URL but no drawable, the request stays exactly as it is now. The existing println of the full URL also stays.

The click listener needs care. It currently calls `imageUrls.get(position)` unconditionally. On a page backed only by a drawable, that index lies past the end of the list and would throw when tapped. `ImageViewActivity` expects an `ImagePath` extra relative to the slider URL, and a resource id is not one. So the listener is attached only when `hasUrl(position)` is true. Pages without a URL are simply not clickable. The view is freshly inflated, so it carries no earlier listener that would need clearing.

For example, take two URLs, "a.jpg" and "b.jpg", with four resource ids. Today the count is 2. Pages 0 and 1 load APP_SLIDER_IMAGE_URL plus "a.jpg" and "b.jpg", show nothing until the load completes, and show nothing if it fails. With the change, the count is 4. Pages 0 and 1 load the same URLs but show `imageResIds[0]` and `imageResIds[1]` while loading or on failure. Pages 2 and 3 show `imageResIds[2]` and `imageResIds[3]` and ignore taps. Now take an empty URL list with three resource ids. Today that gives a count of 0 and an empty slider. With the change it gives three bundled pages.

Callers will notice one difference: the page count can now exceed the URL count. The home screen builds the adapter from `sliderImageRes` and `sliderImages`. If the resource array is longer than the URL list, it will now see extra pages. That is exactly what the task asks for. Anything there that assumes page index equals URL index is probably still correct for indices below the URL count, but any page indicator sized from the URL list would probably need checking. The constructor signature and public methods do not change. `isViewFromObject` and `destroyItem` are untouched, and the inflated layout and its root type stay the same.

Two comments become false and need rewriting: the header, which says the page count comes from `imageUrls`, and the note in `getCount`, which says `imageResIds` adds no pages. The comment above the listener also needs to say that only URL pages are tappable. The else branch in `instantiateItem` now really is reachable. Because the count is the maximum, any position without a URL must lie within the resource array, so indexing `imageResIds[position]` there is safe.

A test should pin down the following. The count is the maximum of both sizes, including when either collection is empty or null. A position past the URL list gets its drawable and no click listener. A position with both a URL and a drawable gets a Picasso request with that drawable as placeholder and error drawable. A position with only a URL behaves as it does today, including passing the unprefixed entry as `ImagePath` when tapped.

@@ -1,8 +1,10 @@
 /*
  * ViewPager adapter for an image slider: each page inflates pager_item, fills its ImageView and
- * opens ImageViewActivity with the page's URL when tapped. The page count comes from imageUrls.
+ * opens ImageViewActivity with the page's URL when tapped. The page count is the larger of the
+ * URL list and the bundled drawable array, both indexed by page position.
  * Remote images are loaded with Picasso by appending each entry to APP_SLIDER_IMAGE_URL, while
- * imageResIds supplies a bundled drawable for a position that has no URL.
+ * imageResIds supplies a bundled drawable for a position that has no URL, and doubles as the
+ * placeholder and error image for a remote page at the same position.
  */
 package com.app.android.AtoZService.adapter;
 
@@ -19,6 +21,7 @@
 import com.app.android.AtoZService.activitys.ImageViewActivity;
 import com.app.android.AtoZService.utils.ApiConstants;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -37,8 +40,25 @@
 
     @Override
     public int getCount() {
-        // The pager is sized by the URL list alone, so imageResIds adds no pages.
-        return imageUrls.size();
+        // One page per position that has either a URL or a bundled drawable, so bundled images
+        // still fill the slider when the server returns fewer (or no) slider URLs.
+        return Math.max(getUrlCount(), getResCount());
+    }
+
+    private int getUrlCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    private int getResCount() {
+        return imageResIds == null ? 0 : imageResIds.length;
+    }
+
+    private boolean hasUrl(int position) {
+        return position < getUrlCount();
+    }
+
+    private boolean hasRes(int position) {
+        return position < getResCount();
     }
 
     @Override
@@ -57,24 +77,32 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.pager_item, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.img_pager_item);
         // remote slider image when a URL exists for this page, bundled resource otherwise
-        if (imageUrls != null && imageUrls.size() > position) {
+        if (hasUrl(position)) {
 
             System.out.println("AppConfig.IMAGE_SLIDER_PATH+slideUrls.get(position) " + ApiConstants.APP_SLIDER_IMAGE_URL + imageUrls.get(position));
-            Picasso.with(context).load(ApiConstants.APP_SLIDER_IMAGE_URL + imageUrls.get(position)).into(imageView);
+            RequestCreator request = Picasso.with(context).load(ApiConstants.APP_SLIDER_IMAGE_URL + imageUrls.get(position));
+            if (hasRes(position)) {
+                // show the bundled drawable while the remote image loads and if it fails
+                request.placeholder(imageResIds[position]).error(imageResIds[position]);
+            }
+            request.into(imageView);
 
         } else {
+            // getCount guarantees a position without a URL lies within imageResIds
             imageView.setImageResource(imageResIds[position]);
         }
-        // The tap passes the raw list entry, without the APP_SLIDER_IMAGE_URL prefix, as the
-        // ImagePath extra.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ImageViewActivity.class);
-                intent.putExtra("ImagePath", imageUrls.get(position));
-                context.startActivity(intent);
-            }
-        });
+        // Only pages with a URL are tappable. The tap passes the raw list entry, without the
+        // APP_SLIDER_IMAGE_URL prefix, as the ImagePath extra; bundled-only pages have no path.
+        if (hasUrl(position)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ImageViewActivity.class);
+                    intent.putExtra("ImagePath", imageUrls.get(position));
+                    context.startActivity(intent);
+                }
+            });
+        }
         // The view was inflated with attachToRoot false above, so the page is attached to the
         // container only here.
         container.addView(itemView);
